The privacy and FAQ screens let people follow links inside the page, but they cannot get back. Pressing the back key after following a link closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the screen, also throws away where the reader was and reloads the start page from scratch. The back key should step back through the pages followed inside the screen and close it only when there is nothing left to go back to. The page being read and its history should survive recreation.

The activity sets a plain WebViewClient so that links tapped inside the privacy or FAQ page open inside the WebView and are not handed to a browser app. That decision gives the screen its own browsing history. Nothing else in the activity uses that history, though. There is no back-key handling, so the activity's default back behaviour applies and the screen finishes, however many links the reader has followed. The only navigation hook is onOptionsItemSelected, which maps android.R.id.home to finish().

The second gap is in onCreate. It calls webView.loadUrl unconditionally inside the isPrivacy branch, and it ignores savedInstanceState completely. A WebView does not keep its own back/forward list when the activity is recreated, because a new WebView is inflated from the layout. So a rotation throws away both the page on screen and the trail that led to it. Then the start URL loads again.

Here is a concrete case. MainActivity starts the screen with createIntent(this, false), so the FAQ branch loads the faq.html URL and the title becomes the FAQ string. Say the reader taps a link in the FAQ. Today the back key returns straight to MainActivity. Under the new lines the first back goes back to faq.html and the second back closes the screen. Rotation works the same way. Today a reader on the linked page who rotates lands on faq.html again. Under the new lines the WebView comes back on the linked page, and one back still returns to faq.html.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's exit behaviour when there is no history. That covers the case where no link was followed. I leave the up arrow as it is. Up means leaving this screen for its parent, and onOptionsItemSelected already ties it to finish(). Turning it into a second back button would blur the two and change behaviour callers may expect. I considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook AppCompatActivity already routes the back key through, though, and it needs no new import.

For recreation I pair WebView.saveState and restoreState. onSaveInstanceState calls super and then saves the WebView's state into the same bundle. In onCreate the branch no longer loads the URL itself. It stores the URL in a local variable next to the title, so the two are still chosen together as the header comment says. After the branch, the start URL loads only if savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds nothing usable. That can probably happen if the state was saved before any page had loaded. Falling back to the start URL in that case means the screen never ends up blank.

I keep the analytics logging and the title assignment inside the branch exactly as they are. The title comes from the intent extra, not from the WebView, so a restored screen still shows the privacy or FAQ title even when a linked page is on display. The toolbar still reads title after the branch, and the comment saying setupToolbar must run after the branch stays true. The screen-view log still fires on every onCreate, as it does today. Whether that should skip recreations is a separate question I am not touching. The default of true for the isPrivacy extra is unchanged, so an intent without the extra still opens the privacy page, and the key used by createIntent still matches.

Ordering matters in two places. The WebViewClient must be set before restoreState or loadUrl, so that restored and freshly loaded pages both keep link handling inside the WebView. It is already set right after ButterKnife.bind. restoreState also needs the bound view, and by that point it is bound. In onSaveInstanceState I call super first and then add the WebView's entries. The WebView writes its own keys, which do not collide with anything the activity stores, since the activity keeps no other instance state.

For callers nothing changes in how the screen is opened. LoginActivity passes true and MainActivity passes false, and both get the same page and title as today. The existing Robolectric check that the FAQ toolbar reads "FAQ" after setup() with a null saved state still holds, because a first start takes the loadUrl path. I also update the header comment to mention the history behaviour and the state kept across recreation.

A test should pin down several things. A fresh start loads the privacy or FAQ URL that matches the extra. With no history, a back press finishes the activity. With history, back calls goBack and leaves the activity running. Recreating the activity with a saved bundle does not reload the start URL when restoreState succeeds. The toolbar title should also be checked after recreation, to confirm it still follows the extra rather than the page on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows either the privacy page or the FAQ in a WebView, chosen by the boolean isPrivacy extra
  * that createIntent sets. onCreate picks the URL and the title string together, then builds the
- * toolbar, which reads that title. The up arrow finishes the activity.
+ * toolbar, which reads that title. Links followed inside the page build up a history: the back
+ * key steps back through it before leaving, and the page and its history are kept across
+ * recreation such as a rotation. The up arrow finishes the activity.
  */
 package com.syroro.matchmaster.activity;
 
@@ -37,18 +39,32 @@
         webView.setWebViewClient(new WebViewClient());
 
         // The default is true, so an intent without the extra opens the privacy page.
+        String url;
         if (getIntent().getBooleanExtra("isPrivacy", true)) {
             AnalyticsLogger.getInstance(this).logSV(AnalyticsLogger.Screen.PRIVACY_ACTIVITY);
-            webView.loadUrl("http://web.example/privacy.html");
+            url = "http://web.example/privacy.html";
             title = getString(R.string.privacy);
         } else {
             AnalyticsLogger.getInstance(this).logSV(AnalyticsLogger.Screen.FAQ_ACTIVITY);
-            webView.loadUrl("http://web.example/faq.html");
+            url = "http://web.example/faq.html";
             title = getString(R.string.faq);
 
         }
+        // After a recreation the saved state brings back the page that was showing and the links
+        // followed to reach it. Only a first start, or a state that cannot be restored, loads the
+        // start page chosen above.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // Must run after the branch above, because setupToolbar shows the title field set there.
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history for the restore in onCreate.
+        webView.saveState(outState);
     }
 
     private void setupToolbar() {
@@ -59,6 +75,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         titleTV.setText(title);
+    }
+
+    /**
+     * Steps back through the links followed inside the page before leaving the screen, so the
+     * back key behaves as it would in a browser. With no history left, the activity closes as
+     * before. The up arrow is not affected and still finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
